A user's attribute object can answer whether a function code is granted, but not whether the user holds a given level-one module, level-two module or group code. Group codes can be added but never read back at all, and module codes can only be reached as raw sets, whose contains call throws NullPointerException on a null code. Module and group checks should behave like the existing function checks: a null or empty code is simply not granted, and a list check returns the first granted entry or "". Group codes should also be readable.

The class collects four sorted sets of codes for one user: functions, level-one modules, level-two modules and group codes. Each is a TreeSet filled through single-code add methods or list-based addAll methods. For functions there are two query methods. checkFunction(String) returns false for a null set or a null or empty name and otherwise asks the set. checkFunction(List) returns the first entry of the list, in list order, that the set contains, or "" when nothing matches or the list is null.

The other three sets get no such treatment. The module sets can only be reached through getModuleL1Set and getModuleL2Set, which hand back the live TreeSet. A caller who wants to know whether a module is granted must call contains on that set directly. That works for a normal code, but TreeSet.contains(null) throws NullPointerException, which is exactly the case the checkFunction javadoc says it guards against. A caller passing a module code read from a request or a menu definition, where it may be missing, has to add its own null check.

The group codes are worse off. There are two addGroupCode overloads, one for a single code and one for a list, but there is no getter and no check. Once added, a group code is unreachable from outside the object. Group membership is one of the things this object exists to answer, so that is a real gap and not a matter of taste.

What I want is for each code set to be queried the same way the function set already is: a single-code check returning boolean, and a list check returning the first granted entry or "". I also want the group code set to be readable, just like the module sets.

I could write checkModuleL1, checkModuleL2 and checkGroupCode as three more copies of the body of checkFunction. That would put the same null, empty and lookup logic in three new places, and a later change to what counts as "not granted" would have to be made in all of them. Instead I add two private static helpers at the end of the class. containsCode takes a set and a code. firstContainedCode takes a set and a list. Both reproduce the rules of the function checks exactly. Making them static and parameterised on the set means they depend on nothing but their arguments, and they add no state to a Serializable class. The object has no new fields, so serialVersionUID and the serialized form stay as they are.

I leave both checkFunction methods as they are. Rewriting them to call the helpers would be tidy, but it would touch working, documented code that this feature does not need. Their behaviour has to stay exactly as it is today anyway. The helpers copy their rules instead, and a later cleanup can route checkFunction through them if wanted.

I place each new pair of checks right after the single-code add method for the same set: after addModuleL1, after addModuleL2, and after addGroupCode(String). A reader looking at how a set is filled then sees how it is queried. The group code getter goes next to getModuleL2Set, beside the other set getters. It returns the live set, as getFunctionSet and the module getters do, so callers see a consistent contract across all four sets. Wrapping only this one in an unmodifiable view would be an odd inconsistency.

The single-code rule in containsCode works like this. A null set gives false. A null code or a code of length zero gives false before contains is reached. Otherwise the answer is whatever contains says. The null-set branch cannot fire for these fields today, since they are initialised at declaration and never reassigned. I keep it anyway so the helper mirrors checkFunction and stays safe if it is ever handed some other set.

The list rule in firstContainedCode works like this. A null list or a null set gives "". Otherwise it walks the list in order and returns the first entry the set contains, or "" at the end. It keeps the same behaviour as checkFunction(List) for a null entry inside the list: the entry reaches contains and TreeSet throws NullPointerException. I am deliberately not softening that. Skipping null entries would make the module and group list checks quietly differ from the function list check, and the two kinds of check should agree. The javadoc on the helper says so plainly.

Here are some examples with values. Take a user whose level-one set holds {INV, SALES}. Today a caller writes getModuleL1Set().contains("SALES") and gets true, and getModuleL1Set().contains(null) throws NullPointerException. With the change, checkModuleL1("SALES") is true, checkModuleL1(null) is false, and checkModuleL1("") is false. For a level-two set {M2, M5}, checkModuleL2 on the list [X, M5, M2] returns "M5", because list order decides, not set order. The same call on [X, Y] returns "".

Group codes have no equivalent today at all. After addGroupCode(List) with [ADMIN, CASHIER], the only thing a caller can do is nothing. With the change, checkGroupCode("CASHIER") is true, checkGroupCode("GUEST") is false, and getGroupCodeSet() returns a set iterating as ADMIN, CASHIER.

Overloading checkGroupCode on String and List mirrors checkFunction and the existing addGroupCode pair, so the call site reads naturally. Both overloads take distinct parameter types, so calls such as checkGroupCode("A") resolve without ambiguity. A literal null argument would be ambiguous at compile time, but that is the same situation checkFunction and addGroupCode already have, not something new.

The class header comment currently says the object answers whether given function codes are granted. That becomes incomplete once module and group checks exist, so I reword that sentence to name function, module and group codes. The rest of the header, about TreeSet ordering and null rejection on add, stays true and stays as it is. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should pin down several cases for each of the three new single-code checks: true for a present code, false for an absent one, false for null, and false for the empty string. For the list checks, it should cover the first match in list order rather than set order, "" for a null list, "" when nothing matches, and a NullPointerException for a null entry, matching checkFunction(List). It should also check that getGroupCodeSet reflects codes added through both addGroupCode overloads, sorted and without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Gathers one user's permission codes (functions, level-one and level-two modules, group codes)
- * with basic identity and login dates, and answers whether given function codes are granted. Every
- * code set is a TreeSet, so codes stay sorted, duplicates collapse, and a null code is rejected
+ * with basic identity and login dates, and answers whether given function, module and group codes
+ * are granted. Every code set is a TreeSet, so codes stay sorted, duplicates collapse, and a null
+ * code is rejected
  * with NullPointerException.
  */
 package ez.store.authenticate.dto;
@@ -125,6 +126,21 @@
 		this.moduleL1Set.add(l1);
 	}
 
+	/**
+	 * Returns false for a null or empty code, as checkFunction does for function names.
+	 */
+	public boolean checkModuleL1(String l1) {
+		return containsCode(this.moduleL1Set, l1);
+	}
+
+	/**
+	 * Returns the first entry of moduleL1List, in list order, that is granted, or "" when none is
+	 * or the list is null, as checkFunction does for function lists.
+	 */
+	public String checkModuleL1(List<String> moduleL1List) {
+		return firstContainedCode(this.moduleL1Set, moduleL1List);
+	}
+
 	public void addFunction(String function) {
 		this.functionSet.add(function);
 	}
@@ -133,16 +149,50 @@
 		this.moduleL2Set.add(l2);
 	}
 
+	/**
+	 * Returns false for a null or empty code, as checkFunction does for function names.
+	 */
+	public boolean checkModuleL2(String l2) {
+		return containsCode(this.moduleL2Set, l2);
+	}
+
+	/**
+	 * Returns the first entry of moduleL2List, in list order, that is granted, or "" when none is
+	 * or the list is null, as checkFunction does for function lists.
+	 */
+	public String checkModuleL2(List<String> moduleL2List) {
+		return firstContainedCode(this.moduleL2Set, moduleL2List);
+	}
+
 	public void addGroupCode(String groupCode) {
 		this.groupCodeSet.add(groupCode);
 	}
 
+	/**
+	 * Returns false for a null or empty code, as checkFunction does for function names.
+	 */
+	public boolean checkGroupCode(String groupCode) {
+		return containsCode(this.groupCodeSet, groupCode);
+	}
+
+	/**
+	 * Returns the first entry of groupCodeList, in list order, that the user holds, or "" when none
+	 * is or the list is null, as checkFunction does for function lists.
+	 */
+	public String checkGroupCode(List<String> groupCodeList) {
+		return firstContainedCode(this.groupCodeSet, groupCodeList);
+	}
+
 	public Set<String> getModuleL1Set() {
 		return moduleL1Set;
 	}
 
 	public Set<String> getModuleL2Set() {
 		return moduleL2Set;
+	}
+
+	public Set<String> getGroupCodeSet() {
+		return groupCodeSet;
 	}
 
 	/**
@@ -178,4 +228,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Shared lookup for the single-code module and group checks, following checkFunction(String):
+	 * false for a null set or a null or empty code, so TreeSet.contains(null) is never reached.
+	 */
+	private static boolean containsCode(Set<String> codeSet, String code) {
+		if (codeSet == null)
+			return false;
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return codeSet.contains(code);
+	}
+
+	/**
+	 * Shared lookup for the list module and group checks, following checkFunction(List): the first
+	 * entry of codeList, in list order, found in codeSet, or "" when none is or either is null. A
+	 * null entry reaching contains throws NullPointerException.
+	 */
+	private static String firstContainedCode(Set<String> codeSet, List<String> codeList) {
+		if (codeList == null)
+			return "";
+		if (codeSet == null)
+			return "";
+		
+		for( String c : codeList ){
+			if( codeSet.contains(c) )
+				return c;
+		}
+		return "";
+	}
 }
